The recommended posts grid is spaced unevenly. The vertical gap between two rows of cards is twice the gap between the two columns, although both should match the outer margin. The left or right spacing also follows from whether the adapter position is odd or even, so a full-width row above the posts would give every card the margins of the wrong column. Make the gap between rows equal to the outer margin, and make the side spacing follow the column a card really occupies. Keep the space above the first row, below the last row and at the outer sides as it is.

The present code spaces the cards inside convert. Each bind writes four margins into the item view's RecyclerView.LayoutParams: topMargin and bottomMargin are always dp10, and the side margins are dp10 on the outer side and dp5 on the inner side. The horizontal part is balanced, because the two inner halves meet in the middle. The vertical part is not, because the bottom margin of one row and the top margin of the next row simply add up. RecyclerView's layout managers do not collapse margins.

With dp10 at 30 pixels, dp5 is 15. The space between the columns is then 15 plus 15, which is 30, and the outer sides are 30 as well. Between two rows it is 30 plus 30, which is 60. What I want is 30 in both directions, so only the first row of posts should have space above it, while every row keeps its space below.

The second weakness is how the column is chosen. The code takes holder.adapterPosition and treats even values as the left column. An adapter position counts every row of the adapter, including a header that BaseQuickAdapter can place before the data. With one full-width header, the first post has adapterPosition 1 but sits on the left. It gets 15 on the left and 30 on the right, and its neighbour at position 2 gets 30 on the left and 15 on the right. The middle gap becomes 60 and the outer sides shrink to 15. Whether this page ever gets a header still has to be checked, but the rule is fragile either way.

I could keep the margins in convert and subtract headerLayoutCount before testing for an even position. That would repair the header case, but it would still infer the column, and the result would be fixed at bind time. If a post were inserted above, the cards below it could change column without being bound again. GridLayoutManager already knows the answer and stores it as spanIndex in the item's layout params. That value is only assigned during layout, after convert has run, so convert is the wrong place to read it.

An ItemDecoration fits better. GridLayoutManager assigns the spans before it asks decorations for their offsets, so spanIndex is valid in getItemOffsets, and RecyclerView asks again for views whose position has shifted. For the sides I keep the same pair of values: dp10 and dp5 when spanIndex is 0, and dp5 and dp10 otherwise. Each card still loses dp10 plus dp5 of its column's width, so both columns stay equally wide.

For the vertical part, the choice is between a top offset on the first row only and a bottom offset on the last row only. I prefer the first. The last row changes whenever another page is appended, and cards already on screen would keep an outdated offset because their position does not shift. The first row does not change on an append. A card is in the first row when its index among the posts is smaller than the number of columns. The column count is therefore needed in two places, so I give it one property that getLayoutManager uses as well.

A decoration is called for every child, whereas convert only runs for posts. A header, a loading row or an empty view must therefore keep zero offsets. I subtract headerLayoutCount from the layout position and return early when the result is not a valid index into the adapter's data. A header gives -1, and a loading row after the posts gives the size of the data, so both are skipped.

Two details come with the move. The present code overwrites whatever margins the root of item_video declares, and if I simply stopped writing them, any such margins would appear on top of the offsets. I keep convert setting all four to zero. The decoration also has to belong to the adapter's lifetime, so I attach it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Otherwise attaching an adapter again to the same RecyclerView would stack the spacing.

The visible result is that rows move closer together, from 60 to 30 pixels in the example, so slightly more cards fit on a screen. The top of the first row and the bottom of the last row stay at 30. NoviceRecoAdapter opens this page by passing PostRecoListImpl::class.java, so the class has to keep its constructor without parameters, and it does.

A test should lay out four posts in a RecyclerView with this adapter and layout manager and compare decorated bounds. It should pin down that the gap between rows equals dp10, that the gap between columns is twice dp5, and that the space above the first row and below the last is dp10. A second case should add a full-width header and expect the first post to have dp10 on its left and the header to have no offsets. A third should detach and attach the adapter again and expect the same gaps.

@@ -1,13 +1,15 @@
 /*
  * Lists recommended posts for one id in a two-column grid. init captures the id from the launching
  * intent, and loadDatas sends it with the page number to postReco and forwards the result to the
- * content view. The adapter binds each item into the item_video layout with grid margins and a 5:4
- * cover. Tapping a card opens PostDetailsActivity with the post's id.
+ * content view. The adapter binds each item into the item_video layout with a 5:4 cover, and an item
+ * decoration puts the same gap between rows and columns. Tapping a card opens PostDetailsActivity
+ * with the post's id.
  */
 package solredor.jade.impls.list
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,8 +42,11 @@
     }
 
 
+    /** Number of columns, shared by the layout manager and the card spacing. */
+    private val spanCount = 2
+
     override fun getLayoutManager(context: Context?): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 2)
+        return GridLayoutManager(context, spanCount)
     }
 
     override fun loadDatas(page: Int) {
@@ -63,23 +68,23 @@
 
     override fun getAdapter(context: Context): BaseQuickAdapter<PostRecoItem, BaseViewHolder>? {
         val adapter = object : BaseQuickAdapter<PostRecoItem, BaseViewHolder>(R.layout.item_video) {
+            private val cardSpacing = CardSpacing(this)
+
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+                recyclerView.addItemDecoration(cardSpacing)
+            }
+
+            override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+                super.onDetachedFromRecyclerView(recyclerView)
+                // Without this, attaching again would apply the spacing twice.
+                recyclerView.removeItemDecoration(cardSpacing)
+            }
+
             override fun convert(holder: BaseViewHolder, bean: PostRecoItem) {
+                // CardSpacing alone spaces the cards, so margins from the layout must not add to it.
                 val params = holder.itemView.layoutParams as? RecyclerView.LayoutParams
-                params?.let {
-                    // Even positions are the left column and odd positions the right. If the row's
-                    // params are not RecyclerView.LayoutParams, the margins are left unchanged.
-                    val pos = holder.adapterPosition
-                    params.topMargin = dp10
-                    params.bottomMargin = dp10
-                    // Two-column grid: the outer side gets the full margin, the inner side half
-                    if (pos % 2 == 0) {
-                        params.leftMargin = dp10
-                        params.rightMargin = dp5
-                    } else {
-                        params.leftMargin = dp5
-                        params.rightMargin = dp10
-                    }
-                }
+                params?.setMargins(0, 0, 0, 0)
                 holder.setText(R.id.tvContent, bean.title)
                 holder.setText(R.id.tvName, bean.nickname)
                 // INVISIBLE rather than GONE keeps the praise view's space in the layout.
@@ -107,4 +112,30 @@
         }
         return adapter
     }
+
+    /**
+     * Spaces the post cards so that the gap between rows and the gap between columns both match the
+     * outer margin. Rows that are not posts, such as a header or the loading row, get no offsets.
+     */
+    private inner class CardSpacing(
+        private val adapter: BaseQuickAdapter<PostRecoItem, BaseViewHolder>
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val index = params.viewLayoutPosition - adapter.headerLayoutCount
+            if (index !in adapter.data.indices) return
+            // Two-column grid: the outer side gets the full margin, the inner side half
+            if (params.spanIndex == 0) {
+                outRect.left = dp10
+                outRect.right = dp5
+            } else {
+                outRect.left = dp5
+                outRect.right = dp10
+            }
+            // Vertical offsets of neighbouring rows add up, so only the first row has one on top.
+            outRect.top = if (index < spanCount) dp10 else 0
+            outRect.bottom = dp10
+        }
+    }
 }
